Screen-reader users get no clear label for rows in the live audience list. The avatar has no description, and nothing defines what the clickable row announces. The row should be read as the user's name followed by the follower info when that line is shown. The avatar should be skipped.

The user row binds an avatar into `cvImage` and two text views, and makes the whole `cellAudience` clickable. It never says what an accessibility service should announce for that clickable row. The avatar gets no content description, so it is unlabelled. The row's spoken text is left to whatever the screen reader gathers from the children. The name and the info line already carry everything the avatar shows, so the image adds nothing when spoken.

I want the row to carry an explicit content description built from the same two strings the row displays. The avatar should be marked not important for accessibility. One alternative is to give the avatar its own description with the user's name. That would make the name be read twice, once for the image and once for the text. Another is to add fixed label strings. I prefer to reuse the text the row already shows, because that keeps the announcement in the user's own formatting. To keep the spoken text in step with the visible text, I read `getFormatUserNameAndFullName()` and `getFormatVideoFollows()` once into locals. I use those locals for `setText`, for the existing visibility check and for the description. I hold them as `CharSequence` so either a plain or a styled string works.

The edge cases follow the visibility rule already in place. When the info text is empty or null, the info line is GONE, so the description is just the name. When the name is empty, the description is just the info. Otherwise the two are joined with a comma. Every bind sets the description, so a recycled holder never keeps the previous user's label. The three action buttons keep their own focus and listeners and are not touched.

For example, take a user whose name text is "anna · Anna Ross" and whose info is "12 videos · 300 follows". Today the row has no description of its own. With the change it reads "anna · Anna Ross, 12 videos · 300 follows". If the info is null, the row reads "anna · Anna Ross" and the info line is still hidden as before. A test should bind both cases and check `cellAudience.getContentDescription()`. It should also check that `cvImage` reports not important for accessibility.

@@ -103,10 +103,16 @@
                  .load(user.getProfilePictureUrl())
                  .placeholder(R.drawable.ico_avatar_default)
                  .into(vhAudience.cvImage);
-            vhAudience.textViewUserName.setText(user.getFormatUserNameAndFullName());
-            vhAudience.textViewInfo.setText(user.getFormatVideoFollows());
+            CharSequence nameText = user.getFormatUserNameAndFullName();
+            CharSequence infoText = user.getFormatVideoFollows();
+            vhAudience.textViewUserName.setText(nameText);
+            vhAudience.textViewInfo.setText(infoText);
             // The info line is hidden when the formatted text is empty or null.
-            vhAudience.textViewInfo.setVisibility(TextUtils.isEmpty(user.getFormatVideoFollows()) ? View.GONE : View.VISIBLE);
+            vhAudience.textViewInfo.setVisibility(TextUtils.isEmpty(infoText) ? View.GONE : View.VISIBLE);
+            // The avatar repeats what the name says, so screen readers skip it and announce the
+            // row from the same text it displays.
+            vhAudience.cvImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            vhAudience.cellAudience.setContentDescription(buildCellDescription(nameText, infoText));
 
             // Every branch sets the visibility of all three buttons, because a recycled holder may
             // still show the buttons of its previous user.
@@ -156,6 +162,20 @@
     }
 
     /**
+     * Spoken label for a user row: the name, then the info line when it is shown, so a screen
+     * reader announces the same text the row displays.
+     */
+    private CharSequence buildCellDescription(CharSequence name, CharSequence info) {
+        if (TextUtils.isEmpty(info)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return info;
+        }
+        return TextUtils.concat(name, ", ", info);
+    }
+
+    /**
      * Returns true on the first guest whose id equals the audience user's id, and false when none
      * match or guestUsers is empty.
      */
